A run's difficulty text can hold several semicolon-separated entries, such as "Black;Green" for a run with mixed sections. Features built from database rows keep only the last entry, so that run is stored as green and shows the beginner symbol. An entry the app does not recognise, such as "Blue;Mystery", even leaves the run with no difficulty and the app icon. A skier needs to see the hardest difficulty on a run, whatever order the entries were typed in. Single-entry rows and existing callers of the last-entry converter should behave as they do today.

Today `fromFeatureRow` passes `row.difficulty` through `getDifficultyEnum`. That method splits the text on semicolons and switches only on the last entry, trimmed and lowercased. Its doc comment says so, and so does the comment on the `difficulty` field. Every entry before the last is thrown away. "Black;Green" becomes GREEN, and "Blue;Mystery" becomes UNKNOWN because the unknown last entry wins over a known earlier one.

This matters because the stored value drives the icon. `getDiffDraw` reads it through `getHardestDifficulty`, and `getDifficultyDrawable` and `getIcon` fall back to `getDiffDraw` for any feature whose categories contain "run". Rows are rendered this way in the map's info window through `getDifficultyDrawable`, and search results use `getIcon`. So a run whose data lists its hardest section first gets a gentler symbol than it deserves. The accessor is even called `getHardestDifficulty`, which suggests the intended meaning was always the hardest, not the last.

I want a second static converter that reads every entry and keeps the hardest, and I want `fromFeatureRow` to use it. I am not changing `getDifficultyEnum` in place. It is public and static, and its documented last-entry contract may be relied on elsewhere, so it keeps exactly that behaviour. That includes its current failure on a lone ";": Java's split returns an empty array there, so the index at length minus one throws.

To avoid a second copy of the long text-to-enum switch, I pull the switch out of `getDifficultyEnum` into a private `parseDifficultyEntry` that trims and lowercases one entry. `getDifficultyEnum` keeps its null check and then hands the last entry to that helper, so its results stay identical. The new `getHardestDifficultyEnum` loops over all entries with the same helper. Both converters therefore agree on spelling, synonyms and case handling. The existing file already shows the risk of duplication: `getIcon` and `getDifficultyDrawable` carry a comment warning that they must be kept in step by hand.

Comparing difficulties needs an order, and the enum's declaration order is not something I want to depend on. So I add a private `getDifficultyRank` that switches on the enum explicitly. GREEN and BEGINNER rank 1, BLUE and INTERMEDIATE 2, BLACK and ADVANCED 3, DOUBLE_BLACK and EXPERT 4, and PRO_LINE 5. UNKNOWN and anything else, such as TERRAIN_PARK or BACK_COUNTRY, rank 0. The parser only produces the colour names, PRO_LINE and UNKNOWN, but ranking the synonyms too keeps the helper correct if it is ever fed other values.

PRO_LINE is the judgement call. I rank it above double black because a pro line is beyond the normal scale. The cost is that "pro line;green" now stores PRO_LINE instead of GREEN, which changes the icon from the beginner symbol to the app icon. Ranking it at 0 would hide it whenever another entry is present, and that undersells the run, which is the very problem I am fixing.

The loop starts from UNKNOWN and replaces the current pick only when a candidate ranks strictly higher. As a result, unrecognised entries never displace a known difficulty, and the first of two equal-rank entries is kept. Equal ranks can only come from repeated entries or synonyms, and those collapse onto the same colour enum anyway.

Null returns UNKNOWN right away, as `getDifficultyEnum` does. Empty text splits to one empty entry, which parses to UNKNOWN. A lone ";" splits to zero entries, so the loop never runs and the result is UNKNOWN rather than an exception. That makes row loading a little more tolerant of malformed text than it was, which is fine for a display path. Trailing semicolons are dropped by split as before, and blank middle entries parse to UNKNOWN and are ignored.

Here are two worked examples. With "Black;Green", the current code stores GREEN and `getDiffDraw` returns `R.drawable.beginner`. The new code ranks black at 3 and green at 1, stores BLACK and returns `R.drawable.black_diamond`. With "Blue;Mystery", the current code stores UNKNOWN and shows `R.drawable.ic_stat_ullr_u_white`. The new code keeps BLUE, since the unknown entry ranks 0, and shows `R.drawable.intermediatte`. For "green; Blue", the example in the existing doc comment, both approaches give BLUE. For single entries like "Green", as used in the existing row test, both give GREEN, so that test's expectations hold.

Besides the converter, a few comments have to change. The `difficulty` field comment currently says the row value is the last entry chosen by `getDifficultyEnum`. It will name the new converter and the hardest entry instead. The `getHardestDifficulty` comment will say that for row-built features the stored value already is the hardest entry. `getDifficultyEnum`'s doc will point to the new method for callers who want every entry considered. I add a short comment in `fromFeatureRow` explaining why it uses the hardest rather than the last entry. Nothing about the Parcel layout changes, because the stored field is still a single `Difficulty`, and the constructors that take a difficulty directly are untouched.

Tests should pin down the following for `getHardestDifficultyEnum`: "Black;Green" gives BLACK, "Blue;Mystery" gives BLUE, "double black;pro line" and "pro line;double black" both give PRO_LINE, and null, "" and ";" all give UNKNOWN. Synonyms should be covered too, with "Beginner; Advanced" giving BLACK. To show the old contract survives, `getDifficultyEnum("Black;Green")` should still give GREEN. A row-level test should build a FeatureRow with difficulty "Black;Green" and a run category, then assert that `getDifficultyDrawable` returns the black diamond.

@@ -48,8 +48,8 @@
     private int zoomLevel;
     private FeatureType featureType;
     /**
-     * For features built from a row, this holds the value that getDifficultyEnum chose from the
-     * last semicolon-separated difficulty entry.
+     * For features built from a row, this holds the value that getHardestDifficultyEnum chose as
+     * the hardest of all semicolon-separated difficulty entries.
      */
     private Difficulty difficulty;
     private int elevation;
@@ -188,7 +188,9 @@
         // The category string is used twice: getFeatureType matches it exactly, so a multi-entry
         // value such as "Run;Lift" falls through to LOCATION, while the raw text is stored for
         // choosing the icon. getAspectText(String) turns the aspect text into an enum or null.
-        return new Feature(row.id, row.name, getFeatureType(row.category), getDifficultyEnum(row.difficulty), getAspectText(row.aspect), row.description, row.history, new ArrayList<String>(), new ArrayList<String>(), lat, lng, "", row.mountain, row.mountainRange, row.condition, row.category, row.elevation, row.vertical, row.length, row.groomed, row.rideTime, row.uphillCapacity, row.classification, row.zoomLevel, row.alternativeNames, row.w3w);
+        // A run with mixed sections lists several difficulties; the hardest one is kept so the
+        // icon never understates the run, whatever order the entries were written in.
+        return new Feature(row.id, row.name, getFeatureType(row.category), getHardestDifficultyEnum(row.difficulty), getAspectText(row.aspect), row.description, row.history, new ArrayList<String>(), new ArrayList<String>(), lat, lng, "", row.mountain, row.mountainRange, row.condition, row.category, row.elevation, row.vertical, row.length, row.groomed, row.rideTime, row.uphillCapacity, row.classification, row.zoomLevel, row.alternativeNames, row.w3w);
     }
 
     public String getW3w() {
@@ -299,16 +301,45 @@
     /**
      * Only the last semicolon-separated entry counts, trimmed and lowercased, so "green; Blue"
      * yields BLUE, and null input yields UNKNOWN. Synonyms collapse onto the colour names, so this
-     * never returns EXPERT, ADVANCED, INTERMEDIATE or BEGINNER.
+     * never returns EXPERT, ADVANCED, INTERMEDIATE or BEGINNER. getHardestDifficultyEnum reads
+     * every entry instead.
      */
     public static Difficulty getDifficultyEnum(String diff) {
-        Difficulty difficulty;
         if (diff == null){
             return Difficulty.UNKNOWN;
         }
 
         String[] difficulties = diff.split(";");
-        switch(difficulties[difficulties.length - 1].trim().toLowerCase()){
+        return parseDifficultyEntry(difficulties[difficulties.length - 1]);
+    }
+
+    /**
+     * Reads every semicolon-separated entry and keeps the hardest, so "Black;Green" yields BLACK
+     * where getDifficultyEnum gives GREEN. PRO_LINE ranks above DOUBLE_BLACK, unknown entries never
+     * replace a known one, and null, empty text or a lone semicolon yield UNKNOWN.
+     */
+    public static Difficulty getHardestDifficultyEnum(String diff) {
+        Difficulty hardest = Difficulty.UNKNOWN;
+        if (diff == null){
+            return hardest;
+        }
+
+        for (String entry : diff.split(";")) {
+            Difficulty candidate = parseDifficultyEntry(entry);
+            if (getDifficultyRank(candidate) > getDifficultyRank(hardest))
+                hardest = candidate;
+        }
+
+        return hardest;
+    }
+
+    /**
+     * Turns one entry, trimmed and lowercased, into a difficulty; synonyms collapse onto the
+     * colour names and unknown text gives UNKNOWN.
+     */
+    private static Difficulty parseDifficultyEntry(String entry) {
+        Difficulty difficulty;
+        switch(entry.trim().toLowerCase()){
             case "expert":
             case "double black":
                 difficulty = Difficulty.DOUBLE_BLACK;
@@ -334,6 +365,31 @@
         }
 
         return difficulty;
+    }
+
+    /**
+     * Orders difficulties from easiest to hardest; synonyms share a rank, and UNKNOWN and values
+     * with no place on the scale, such as TERRAIN_PARK and BACK_COUNTRY, rank 0.
+     */
+    private static int getDifficultyRank(Difficulty difficulty) {
+        switch (difficulty){
+            case GREEN:
+            case BEGINNER:
+                return 1;
+            case BLUE:
+            case INTERMEDIATE:
+                return 2;
+            case BLACK:
+            case ADVANCED:
+                return 3;
+            case DOUBLE_BLACK:
+            case EXPERT:
+                return 4;
+            case PRO_LINE:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -532,8 +588,8 @@
     }
 
     /**
-     * Returns the same single stored value as getDifficulty; getDiffDraw reads it through this
-     * name.
+     * Returns the same single stored value as getDifficulty; for features built from a row that
+     * value is already the hardest listed entry. getDiffDraw reads it through this name.
      */
     public Difficulty getHardestDifficulty() {
         return difficulty;
